The request task in HttpRequest reads the call's method code repeatedly and compares it against the bare numbers 1 and 2. The same question, "is this a GET?", is asked separately for the query string, the URL and the request method. The end of the background work also has four catch clauses that all do the same thing. This makes the request flow harder to follow than it should be, and easy to break if one comparison is changed and the others are not. Requests should behave exactly as today: the same URLs, methods, bodies and results, including for unknown method codes.

Today doInBackground calls httpCall.getMethodtype() four times. The first call feeds getDataString, the second picks the URL with `== 1`, and the third picks "GET" or "POST" with `== 1`. A later check reads it a fourth time with `== 2` to decide whether to write a body. getDataString makes its own `methodType == 1` comparison to decide on the leading "?". The numbers 1 and 2 carry the meaning of the whole class, yet they appear as bare literals in four places. Only a Chinese comment ("判断是GET请求") says what one of them means.

I want the method code read once and the GET decision made once in doInBackground. Both codes should get private named constants, so every comparison says what it tests. METHOD_GET = 1 and METHOD_POST = 2 are private, so no caller can come to depend on them. Callers keep passing their HttpCall objects and overriding onResponse exactly as before. The subclasses that other parts of the program create with `new HttpRequest() {...}` only override onResponse and call execute, so none of them is touched.

One point needs care. The code has three outcomes, not two. A code of 1 means GET with the parameters on the URL. A code of 2 means POST with a body. Any other code currently falls into the POST branch of the ternaries but skips the body, because the body check tests `== 2` specifically. If I collapsed everything into a single isGet flag and wrote the body whenever !isGet, a call with code 3 would suddenly send a body. That is a behaviour change, so I keep two tests: isGet for the URL and request method, and `methodType == METHOD_POST` for the body. With code 3 and params {a=1}, the request goes out as POST to the bare URL with no body today, and it still does afterwards.

The second duplication is the catch ladder. UnsupportedEncodingException, MalformedURLException, IOException and Exception are each caught and each only call e.printStackTrace(). The first two are subclasses of IOException, which is itself an Exception. A single catch (Exception e) therefore handles exactly the same set of failures with the same reaction. The finally block still disconnects, and result.toString() is still returned, so a failure still yields an empty or partial string. Once the ladder goes, the MalformedURLException and IOException imports are unused and can go too. UnsupportedEncodingException stays imported because getDataString still declares it in its throws clause.

I keep the local methodType read inside the try. If getMethodtype returns a boxed value that is null, unboxing throws a NullPointerException. Today that happens inside the try, in the getDataString argument, and is caught by the general catch. With the read placed as the first statement of the try, the same exception is still caught the same way.

A worked example: a type 1 call to URL u with params {a=1}. Under the present lines getDataString returns "?a=1", the URL becomes u + "?a=1", the method is "GET" and no body is written. Under the new lines isGet is true, so the URL and method come out the same, and METHOD_POST does not match, so there is still no body. A type 2 call with {a=1, b=x y} currently produces the body "a=1&b=x+y" (pair order follows HashMap iteration), an unchanged URL u and method "POST". The new lines give the same, because getDataString's check against METHOD_GET fails and no "?" is added.

I leave the top-of-file comment alone. It still correctly describes type 1 as GET on the URL and type 2 as a POST body. The javadoc on getDataString ("1为GET") also stays true. The inline "判断是GET请求" comment now sits beside a comparison that names itself, but it remains accurate, so I keep it.

A test should pin down the three method cases. Code 1 should put the encoded query on the URL and send GET. Code 2 should send POST with the encoded body and the unchanged URL. Any other code should send POST with no body. A test should also check that a malformed URL or an I/O failure still gives an empty string to onResponse rather than an exception.

@@ -11,14 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,6 +24,10 @@
 
 public class HttpRequest extends AsyncTask<HttpCall, String, String> {
     private static final String UTF_8 = "UTF-8";
+    // Method codes carried by HttpCall: GET puts the parameters on the URL, POST writes them as
+    // the body. Any other code is sent as POST without a body.
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
 
     /**
      * 该方法将hashmap更换成为Url编码格式的参数集合
@@ -45,7 +47,7 @@
             if (first) {
                 first = false;
                 //判断是GET请求
-                if (methodType == 1) result.append("?");
+                if (methodType == METHOD_GET) result.append("?");
             } else result.append("&");
             if (entry == null) continue;
             result.append(URLEncoder.encode(entry.getKey(), UTF_8));
@@ -67,19 +69,21 @@
         StringBuilder result = new StringBuilder();
         try {
             //将map集合中的参数转换为URL编码的字符串
-            String param = getDataString(httpCall.getParams(), httpCall.getMethodtype());
+            int methodType = httpCall.getMethodtype();
+            boolean isGet = methodType == METHOD_GET;
+            String param = getDataString(httpCall.getParams(), methodType);
             //创建实例对象
-            URL url = new URL(httpCall.getMethodtype() == 1 ? httpCall.getUrl() + param : httpCall.getUrl());
+            URL url = new URL(isGet ? httpCall.getUrl() + param : httpCall.getUrl());
             //创建联机的HttpURLConnection
             httpURLConnection = (HttpURLConnection) url.openConnection();
             //设置请求方式
-            httpURLConnection.setRequestMethod(httpCall.getMethodtype() == 1 ? "GET" : "POST");
+            httpURLConnection.setRequestMethod(isGet ? "GET" : "POST");
             //设置超时参数
             httpURLConnection.setReadTimeout(10 * 1000);
             httpURLConnection.setConnectTimeout(5 * 1000);
             httpURLConnection.setUseCaches(false);
             //设置传输参数
-            if (httpCall.getParams() != null && httpCall.getMethodtype() == 2) {
+            if (httpCall.getParams() != null && methodType == METHOD_POST) {
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
                 //获取输出流
@@ -99,13 +103,8 @@
                 String line;
                 while ((line = reader.readLine()) != null) result.append(line);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Encoding, URL and I/O failures are all handled alike: the partial result is returned.
             e.printStackTrace();
         } finally {
             // Disconnect runs whether the request succeeded or threw.
